From a topic page the only thing a reader can do with the topic's web link is send it through the share dialog. There is no way to copy the link or open the topic's page in a browser, so someone who just wants the address has to go through a share target. Add both actions to the topic menu. The copied link should be the one sharing sends, and the browser should open the plain topic page without the sharer's id. Choosing share before the topic has loaded currently does nothing; all three actions should then show a short message. Existing share texts and links must not change.

The topic screen already knows everything needed to point at its own web page. The options menu handler takes the group out of articleList and hands a title, a text and a link to a ShareDialog. That dialog is the only consumer, though. The link is built, passed in as one argument of setShareInfo, and cannot be reached any other way. A reader who wants to paste the address into a note, or to look at the page in a browser, has no direct route.

The cause is simply how the handler is laid out. It has a single case, R.id.group_share, and everything sits inside it: the check that the topic is loaded, the dialog setup and the call that shows it. Any second action that needs the group would have to repeat the check, so I want the check to stand on its own before I add anything beside it.

That check also has an awkward result today. When articleList is null, or its group is null, the case just breaks. The method then returns true, so the tap is consumed and nothing appears on screen. With one menu item that is a small oddity. With three it would look like a broken menu, so the same moment should produce a short message whichever action is chosen.

I considered greying the items out until the topic arrives. That needs a hook that prepares the menu and also something that refreshes it when a load finishes, which ties the loading path to the menu. A message at the moment of the tap needs neither and tells the reader why nothing opened. So checkTopicLoaded returns whether the group is there and shows the message when it is not, and each case asks it first.

The two new items are added in onCreateOptionsMenu, right after the menu resource is inflated. Declaring them in group_menu would be the other natural choice, but that spreads a small feature over resources as well, while this screen already keeps wording such as its share title format in code. Their ids start from Menu.FIRST, which makes them small compile-time constants. They can therefore serve as case labels, and they do not collide with generated resource ids, which are large numbers. I don't ask for them to be shown as action buttons, so they land in the overflow by default.

Which link each action uses deserves some thought, because the present code produces two shapes. For a logged-in user getShareUrl appends share_uid with the user's id; otherwise it returns the bare topic address with a trailing slash. A copied link is meant to be pasted somewhere for other people, which is sharing by another route, so it should be exactly what getShareUrl returns. Opening the page for oneself is not sharing, and sending one's own id along would probably count a visit that nobody was referred to. The browser action therefore uses the bare address.

That gives the bare address a use of its own, so it becomes getTopicUrl, and getShareUrl builds on it. Take a group with id 42. Logged in as user 7, the present code fills one format string and gives the site address followed by /g/42/?share_uid=7. The new code first gets the site address plus /g/42/ and then appends ?share_uid=7, which is the same string. Logged out, both give the site address plus /g/42/ and nothing more.

The site address itself is written out three times in these helpers, once in the share text and once in each branch of the link. Since the new method would otherwise be yet another place that spells it, I put it in one constant, SITE_URL, with the same value. The share text keeps its own path format without the trailing slash. A group titled Cats with id 42 still yields Cats, a space, then the site address plus /g/42. It would be tempting to reuse getTopicUrl there, but that would add a slash to text people already receive, so I leave that shape alone.

Copying goes through the platform ClipboardManager with a plain text clip. The clip's label is getShareTitle, which describes the content sensibly, and the clip's text is the link only. I don't put the title and link together into the text, because a reader who pastes into an address bar needs just the address. A short confirmation follows, since copying otherwise has no visible effect. This clipboard class needs API level 11, so the app's minimum version still has to be checked against that, though I expect it is already met.

Opening the page is an ACTION_VIEW intent on the parsed address. A device can lack any app that handles it, for instance a locked-down tablet, and startActivity then throws ActivityNotFoundException. Letting that through would crash the app on a menu tap, so I catch precisely that exception and show a message saying there is no browser available. Nothing else is caught, because no other failure is expected there.

The share dialog setup moves into a method of its own with the same calls in the same order and the same arguments, including the empty string and the two zeros at the end of setShareInfo. The handler then reads as three short cases. When the topic is loaded, choosing share does what it does now.

I leave the handler's return value as it is. It returns true for every item, including ones the switch does not know, and the comment beside it says so. Whether that is ideal is a separate question about how the hosting activity treats its own items, and changing it here could alter something unrelated to links. The two comments that describe the share menu as the only reader of the group do need rewording, since copying and opening read it too.

The fragment is registered as the page class for the TOPIC entry among the app's back pages, so it has to stay constructible and usable exactly as it is there. Nothing in this work touches its name, its constructor or any inherited method signature. All the new methods are private, and their names mention the topic so that they are unlikely to clash with something in the base class.

A test should pin the link shapes first: group 42 with user 7 logged in, the same group logged out, and the share text for Cats without its trailing slash. Next it should choose each of the three items while articleList is null, and again with a list whose group is null, expecting the message and no dialog, clipboard write or started activity. With the topic loaded and the user logged in, copying should leave the link with share_uid on the clipboard, while the browser intent should carry the address without it. A last case makes startActivity throw ActivityNotFoundException and expects the message instead of a crash.

@@ -3,18 +3,26 @@
  * HuochaiApi.getGroupPosts, with the cache requested only when TDevice reports no internet.
  * Network responses are parsed from JSON into an ArticleList. Both the network and cache paths
  * store that list and its group title in fields. setListData reads the title for the activity
- * title, and the share menu reads the group from the list to build its text and link. The adapter
+ * title, and the options menu reads the group from the list to share the topic, copy its link or
+ * open its page in a browser; all three act only once a list with a group is loaded. The adapter
  * is tied to a broadcast receiver that is registered on InnerBroadcast only while the view exists,
  * and page views are reported to MobclickAgent on resume and pause.
  */
 package com.pririlor.huochai.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
@@ -51,12 +59,22 @@
 	 * catalog 42 gives "topic_42".
 	 */
 	private static final String cacheKeyPrefix = "topic_";
+	/**
+	 * Site address that every topic link and share text starts with.
+	 */
+	private static final String SITE_URL = "http://www.site.example";
+	/**
+	 * Ids of the menu items added in code; they start at Menu.FIRST, far below the generated
+	 * resource ids such as R.id.group_share.
+	 */
+	private static final int MENU_COPY_LINK = Menu.FIRST;
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 1;
 
 	// 话题标题与列表数据，标题栏和分享时用到
 	private String topicTitle;
 	/**
-	 * Last list parsed from the network or cache; null until one load succeeds, which the share
-	 * handler checks before reading the group.
+	 * Last list parsed from the network or cache; null until one load succeeds, which
+	 * checkTopicLoaded tests before any menu action reads the group.
 	 */
 	private ArticleList articleList;
 
@@ -188,27 +206,30 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.group_menu, menu);
 		menu.findItem(R.id.group_share);
+		// 复制链接和浏览器打开放在溢出菜单中
+		menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.group_share: {
-				// 话题数据尚未加载时无法分享
-				if (articleList == null || articleList.getGroup() == null) {
-					break;
+				if (checkTopicLoaded()) {
+					showTopicShareDialog();
 				}
-				ShareDialog shareDialog = new ShareDialog(getActivity());
-				shareDialog.setCancelable(true);
-				shareDialog.setCanceledOnTouchOutside(true);
-				shareDialog.setTitle(R.string.share_to);
-				shareDialog.setShareInfo(getShareTitle(),
-						getShareContent(),
-						getShareUrl(),
-						"",
-						0,
-						0);
-				shareDialog.show();
+				break;
+			}
+			case MENU_COPY_LINK: {
+				if (checkTopicLoaded()) {
+					copyTopicLink();
+				}
+				break;
+			}
+			case MENU_OPEN_BROWSER: {
+				if (checkTopicLoaded()) {
+					openTopicInBrowser();
+				}
 				break;
 			}
 		}
@@ -223,20 +244,76 @@
 
 	private String getShareContent() {
         return String.format("%s %s/g/%s",
-				articleList.getGroup().getTitle(), "http://www.site.example", String.valueOf(articleList.getGroup().getId()));
+				articleList.getGroup().getTitle(), SITE_URL, String.valueOf(articleList.getGroup().getId()));
     }
 
+	/**
+	 * Link handed to other people: the topic page, plus the sharer's id when logged in.
+	 */
 	private String getShareUrl() {
 		if (AppContext.getInstance().isLoggedIn()) {
-			return String.format("%s/g/%s/?share_uid=%s",
-					"http://www.site.example",
-					String.valueOf(articleList.getGroup().getId()),
+			return String.format("%s?share_uid=%s",
+					getTopicUrl(),
 					String.valueOf(AppContext.getInstance().getUserId()));
 		} else {
-			return String.format("%s/g/%s/",
-					"http://www.site.example",
-					String.valueOf(articleList.getGroup().getId()));
-		}
+			return getTopicUrl();
+		}
+	}
+
+	/**
+	 * Plain address of the topic page, e.g. group 42 gives a path of "/g/42/".
+	 */
+	private String getTopicUrl() {
+		return String.format("%s/g/%s/",
+				SITE_URL,
+				String.valueOf(articleList.getGroup().getId()));
+	}
+
+	/**
+	 * Tells whether the group needed by the menu actions is there, and shows a message if not.
+	 */
+	private boolean checkTopicLoaded() {
+		if (articleList == null || articleList.getGroup() == null) {
+			showTopicMessage("话题尚未加载，请稍后再试");
+			return false;
+		}
+		return true;
+	}
+
+	private void showTopicShareDialog() {
+		ShareDialog shareDialog = new ShareDialog(getActivity());
+		shareDialog.setCancelable(true);
+		shareDialog.setCanceledOnTouchOutside(true);
+		shareDialog.setTitle(R.string.share_to);
+		shareDialog.setShareInfo(getShareTitle(),
+				getShareContent(),
+				getShareUrl(),
+				"",
+				0,
+				0);
+		shareDialog.show();
+	}
+
+	private void copyTopicLink() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The title is only the clip's label; pasting gives the link alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(), getShareUrl()));
+		showTopicMessage("链接已复制");
+	}
+
+	private void openTopicInBrowser() {
+		// Opening the page for oneself is not sharing, so the link carries no share_uid.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getTopicUrl()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showTopicMessage("没有可用的浏览器");
+		}
+	}
+
+	private void showTopicMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 
